The account tests check that a refused password really stays refused in only one place, and do it weakly. After changing the password in the settings, the old one must bring the "用户名或密码错误" toast, but nothing checks that the login screen then does not move on to the guide. After a forgotten password is reset with the SMS code, the old password is never tried at all. No test tries a plainly wrong password, or checks that changing one account's password leaves another account alone. The tests should pin down refusals as firmly as they pin down successful logins.

`HomeJobsTest` has a `login(phone, pwd)` helper for the success path. It builds a `LoginMeActivity`, types the phone and password, taps `tv_login` and waits for `GuideActivity`. Nothing like it exists for a refusal. The one refusal check sits inline at the end of `passwordIsChangedWithTheOldOne`. That code builds a login screen named `old`, types `PHONE` and `PWD`, taps, and waits until `ShadowToast.showedToast("用户名或密码错误")`. It checks only the toast. If the app showed the error and still started the guide, the test would pass.

`forgottenPasswordIsResetWithSmsCode` goes further through the reset flow. It ends with `login(PHONE, NEW_PWD)` and never tries the old password. Suppose the server's reset stored the new password next to the old one. Then "first111" would still open the account and no test would notice. The change-password test already treats "the old one is refused" as part of the contract, so the reset test should too.

I want one refusal helper beside `login`, named `refused(phone, pwd)`. It builds the login screen the same way, types, taps and waits for the same toast. It also checks that no `GuideActivity` was started. Robolectric keeps one queue of started intents for the whole application, which `meMenuOpensRanking` already reads through `shadowOf(home).getNextStartedActivity()`. So the helper first drains that queue before it taps, so that intents from earlier steps are not blamed on this login. After the toast it drains the queue again and asserts that none of the intents names `GuideActivity`. Some intent may carry no component, so the check also tests `getComponent()` for null before it reads the class name. Draining is harmless for the `login` calls that follow, because they wait for a new start anyway.

I thought about asserting that the login screen is not finishing after a refusal. But I do not know that `LoginMeActivity` stays open on a refusal, and a check built on a guess would only make the test brittle. The missing guide start is the thing that matters to the user: a refused password must not lead into the app.

The inline block in `passwordIsChangedWithTheOldOne` becomes `refused(PHONE, PWD)`. That keeps the toast wait and adds the guide check, so the test gets stricter. The reset test gains `refused(PHONE, PWD)` just before its final `login(PHONE, NEW_PWD)`. Its doc comment, which today ends "the new one logs in", has to say the old one is refused as well. Take "first111" after a reset to "second22". Today the test never sends it. With the change it goes through the login screen and must produce "用户名或密码错误" with no guide start. Then "second22" must still lead to `GuideActivity`.

The settings route 我的 → 设置 → 修改密码 is a ten-line sequence: tap `rb_personal`, wait for `me(home)`, tap `settings`, wait for `SettingsActivity`, tap `tv_change_pwd`, wait for `ResetPwd2Activity`, type the three fields, tap `tv_save`, wait for `LaunchActivity`. I need this route twice, so it becomes a helper named `changePassword(home, old, pwd)`. The test keeps its doc comment and its order of steps: `home()`, the change, the refusal, and the new login.

The second use is a new case. A password change must belong to the account that made it. The helper `register(phone)` already takes the number as an argument, so a second number is easy. I add `OTHER = "13700137001"` to the constants line. It differs from `PHONE` only in the last digit, so it fits the same shape. The new test registers `OTHER` first, then calls `home()`, which registers and logs in `PHONE`. It changes `PHONE`'s password from `PWD` to `NEW_PWD`. Then `OTHER` must be refused with `NEW_PWD` and must still log in with `PWD`. If the server applied the change to the wrong account or to all accounts, one of those two steps fails.

A third case tries a wrong password with no change at all. It registers `PHONE` with `PWD`, expects "second22" to be refused, and then expects "first111" to log in. This separates "the server refuses what it does not know" from the change and reset flows. If only those flows checked refusals, a server that refused wrong passwords only after a change would look the same as a correct one.

There is one edge in reusing `ShadowToast.showedToast`: it answers true for any toast shown earlier in the test, not just the latest one. Each test here calls `refused` only once, and in none of them does "用户名或密码错误" appear before that call, so the wait is sound. I keep the same toast wait the existing code uses rather than introduce a different way of reading toasts. If a later test needs two refusals, the toast check will need a fresh start, and the helper is the single place to do that.

The other classes' usage of this class must keep working. `home()`, `me(home)`, `await` and `awaitPortal` keep their signatures and behaviour, and `login` and `register` stay as they are. The new helpers are static and package-visible like `login`, so neighbouring tests could use them but do not depend on them. No server setting, stored preference or protocol changes. The new tests only drive screens that already exist, against the same server stand-in that `start()` launches.

None of the new tests ends on the home screen. So `awaitPortal` is not needed: the comment on it is about home screens that sign on to the Wi-Fi portal. `passwordChangeLeavesOtherAccounts` does pass through `home()`, which already waits for "认证成功" before it returns, just as `passwordIsChangedWithTheOldOne` does today.

@@ -64,6 +64,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as on a phone: a text typed in can change a field's layout
 public class HomeJobsTest {
 	static final String PHONE = "13700137000", PWD = "first111", NEW_PWD = "second22";
+	static final String OTHER = "13700137001";
 
 	@Before
 	public void start() throws Exception {
@@ -116,6 +117,21 @@
 		type(login, R.id.et_pwd, pwd);
 		login.findViewById(R.id.tv_login).performClick();
 		return awaitStarted(GuideActivity.class);
+	}
+
+	/** LoginMeActivity with a password the server refuses: the error toast, and no GuideActivity */
+	static void refused(String phone, String pwd) throws Exception {
+		LoginMeActivity login = Robolectric.buildActivity(LoginMeActivity.class).setup().get();
+		while (shadowOf(login).getNextStartedActivity() != null)
+			;
+		type(login, R.id.et_phone_num, phone);
+		type(login, R.id.et_pwd, pwd);
+		login.findViewById(R.id.tv_login).performClick();
+		await(() -> ShadowToast.showedToast("用户名或密码错误"));
+		Intent next;
+		while ((next = shadowOf(login).getNextStartedActivity()) != null)
+			assertFalse(next.toString(), next.getComponent() != null
+					&& GuideActivity.class.getName().equals(next.getComponent().getClassName()));
 	}
 
 	/** n home screens signed on to the Wi-Fi portal: one the server's stop cuts off crashes and closes the next test's screens */
@@ -160,7 +176,7 @@
 		assertEquals(uid, PrefUtils.getString("userid"));
 	}
 
-	/** "forgot password" on the login screen, for the phone's own number, reads the SMS code and resets; the new one logs in. */
+	/** "forgot password" on the login screen, for the phone's own number, reads the SMS code and resets; the old one is then refused and the new one logs in. */
 	@Test
 	public void forgottenPasswordIsResetWithSmsCode() throws Exception {
 		register(PHONE);
@@ -178,29 +194,48 @@
 		reset.findViewById(R.id.tv_save).performClick();
 		awaitStarted(LaunchActivity.class);
 		assertEquals("", PrefUtils.getString("userid"));
+		refused(PHONE, PWD);
 		login(PHONE, NEW_PWD);
 	}
 
-	/** 我的 → 设置 → 修改密码 takes the old password and sets the new one; the old one is then refused. */
-	@Test
-	public void passwordIsChangedWithTheOldOne() throws Exception {
-		HomePageActivity home = home();
+	/** 我的 → 设置 → 修改密码 from the home screen, from old to pwd -> LaunchActivity */
+	static void changePassword(HomePageActivity home, String old, String pwd) throws Exception {
 		home.findViewById(R.id.rb_personal).performClick();
 		await(() -> me(home) != null);
 		me(home).findViewById(R.id.settings).performClick();
 		awaitStarted(SettingsActivity.class).findViewById(R.id.tv_change_pwd).performClick();
 		ResetPwd2Activity change = awaitStarted(ResetPwd2Activity.class);
-		type(change, R.id.et_oldpwd, PWD);
-		type(change, R.id.et_pwd, NEW_PWD);
-		type(change, R.id.et_pwd_again, NEW_PWD);
+		type(change, R.id.et_oldpwd, old);
+		type(change, R.id.et_pwd, pwd);
+		type(change, R.id.et_pwd_again, pwd);
 		change.findViewById(R.id.tv_save).performClick();
 		awaitStarted(LaunchActivity.class);
-		LoginMeActivity old = Robolectric.buildActivity(LoginMeActivity.class).setup().get();
-		type(old, R.id.et_phone_num, PHONE);
-		type(old, R.id.et_pwd, PWD);
-		old.findViewById(R.id.tv_login).performClick();
-		await(() -> ShadowToast.showedToast("用户名或密码错误"));
+	}
+
+	/** 我的 → 设置 → 修改密码 takes the old password and sets the new one; the old one is then refused. */
+	@Test
+	public void passwordIsChangedWithTheOldOne() throws Exception {
+		HomePageActivity home = home();
+		changePassword(home, PWD, NEW_PWD);
+		refused(PHONE, PWD);
 		login(PHONE, NEW_PWD);
+	}
+
+	/** a password change is the account's own: another account keeps its password. */
+	@Test
+	public void passwordChangeLeavesOtherAccounts() throws Exception {
+		register(OTHER);
+		changePassword(home(), PWD, NEW_PWD);
+		refused(OTHER, NEW_PWD);
+		login(OTHER, PWD);
+	}
+
+	/** a wrong password for a registered number is refused and leads nowhere; the right one still logs in. */
+	@Test
+	public void wrongPasswordIsRefused() throws Exception {
+		register(PHONE);
+		refused(PHONE, NEW_PWD);
+		login(PHONE, PWD);
 	}
 
 	/** a list that finds the session gone logs in again with the stored phone and password and loads. */
